The launch test prints each screen's view tree but never checks it, so a banner container or Start button that is hidden or missing from what the user sees would still pass. It also jumps the clock straight to the full splash delay, so it cannot tell a splash that hands off at the right moment from one that hands off immediately. I want the test to pin both down. The splash must still be showing, with nothing started, just before the delay ends. The printed listings must actually show the banner container and the visible Start button.

Right now the test advances the main looper once, by exactly Year_Frames_Splash_Screen.SPLASH_MILLIS. Only after that does it assert that the splash is finishing and that it started Year_Frames_MainActivity. That proves the hand-off happens by the deadline. It says nothing about when it happens. If the splash called finish and startActivity straight from onCreate, or posted the hand-off with no delay, the test would pass unchanged. The timing is the one thing a splash screen exists for, so it deserves its own check.

The second gap is in print. It walks the decor view and writes lines to standard output. It skips any view that is not VISIBLE, together with its subtree. That rule is the interesting part, and no assertion ever looks at its result. findViewById(R.id.start) finds the button whether or not it or any ancestor is visible. So the existing text assertion on the Start button would still hold if the button were GONE. The same goes for the MaxAdView check on bannerLayout.

For the timing, I split the single idleFor into two steps. The first is SPLASH_MILLIS minus one millisecond. After it, I assert that splash.get().isFinishing() is false and that getNextStartedActivity() returns null. The second step is one more millisecond. It brings the clock to exactly SPLASH_MILLIS, after which the existing assertions run as before. Calling getNextStartedActivity early is safe. When nothing has been started it returns null and consumes nothing, so the later call still sees the main-screen intent. The inline comment that says idleFor moves the clock by exactly SPLASH_MILLIS becomes false and has to go. The file header's description of one clock advance also needs mending.

Take a splash that posts its hand-off with postDelayed for SPLASH_MILLIS, which is probably how it works. Suppose SPLASH_MILLIS is 3000. The present test idles for 3000 and sees finishing true. With the new lines it idles for 2999, sees finishing false and no started intent, then idles for 1 and sees finishing true and the main intent. A splash that handed off at once would still pass the present test. Under the new lines it fails at the 2999 check. An edge case is a SPLASH_MILLIS of zero. The first step would then be a negative duration, but a zero-delay splash would make the early check meaningless anyway.

For the listings, I could add separate visibility assertions walking the parent chain of each view by hand. But print already encodes exactly the rule I want, which is to skip the view if it or any ancestor is not VISIBLE. Making it the source of truth keeps one definition of "what the screen shows". So print(Activity) builds its output in a StringBuilder. It writes that to standard output with System.out.print and returns it as a String. The private recursive print gains the builder as a third parameter and appends each line followed by '\n' instead of calling println. The lines on the console stay the same as before. The return type changes from void to String, which is compatible with any statement-style call. The helper's line format and its visibility and naming rules do not change.

The assertions on the returned text match a whole line rather than a loose substring. For the main screen I want a line of the form indent, "start (", a simple class name, the quoted text "Start", a closing parenthesis, then width x height. A regular expression over the whole listing does that: a newline, optional whitespace, start \(\w+ "Start"\) \d+x\d+, then a newline. Because each line ends in '\n' and the first line is the "Screen ...:" header, every view line is bracketed by newlines. I leave the class name open as \w+ because the button may well be inflated as a Button subclass from a support library. The test should not care which.

For the splash screen the line is bannerLayout followed by a parenthesised class name with no quoted text. The container is probably a plain layout and not a TextView. Since bannerLayout has an id, print always writes its line when it is visible, even though it has a child. The nameless-container rule only suppresses views with NO_ID. If bannerLayout or one of its ancestors is hidden on purpose until an ad loads, this assertion would fail. That is probably not the case, given that the test already expects the MaxAdView inside it right after setup. It is still worth confirming against the layout.

Two new static imports are needed, assertFalse and assertNull, next to the existing Assert imports. I keep the sizes in the regular expressions generic with \d+x\d+. Robolectric's layout pass may leave some views at zero size, and asserting non-zero dimensions would tie the test to how it measures. Together the new checks pin down three things: the splash is still present and has started nothing one millisecond before its deadline, the banner container is actually shown, and the Start button is actually shown with its text. The existing checks for finishing, the started component and the button text all stay in place.

@@ -1,13 +1,17 @@
 /*
  * Builds the splash screen from the package manager's launch intent, checks its banner, then
- * advances the main looper clock by Year_Frames_Splash_Screen.SPLASH_MILLIS so the delayed
- * hand-off runs and the splash finishes. The intent the splash started is then used to build the
- * main screen, whose Start button text is checked. print walks each screen's decor view depth
- * first and writes one line per visible view that has an id or is a leaf.
+ * advances the main looper clock to one millisecond short of Year_Frames_Splash_Screen.SPLASH_MILLIS
+ * and checks the splash is still showing, then by the last millisecond so the delayed hand-off runs
+ * and the splash finishes. The intent the splash started is then used to build the main screen,
+ * whose Start button text is checked. print walks each screen's decor view depth first, writes one
+ * line per visible view that has an id or is a leaf, and returns those lines so the test can check
+ * which views are actually shown.
  */
 package com.dalvelia.happy.newyear.photoeditor.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +46,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Year_Frames_Splash_Screen> splash = Robolectric.buildActivity(Year_Frames_Splash_Screen.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        print(splash.get());
+        String splashScreen = print(splash.get());
         assertTrue(((ViewGroup) splash.get().findViewById(R.id.bannerLayout)).getChildAt(0) instanceof MaxAdView);
+        // The banner container must be listed, i.e. it and all its ancestors are VISIBLE.
+        assertTrue(splashScreen.matches("(?s).*\\n\\s*bannerLayout \\(\\w+\\) \\d+x\\d+\\n.*"));
 
-        // idleFor moves the clock forward by exactly SPLASH_MILLIS and runs the tasks due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Year_Frames_Splash_Screen.SPLASH_MILLIS));
+        // One millisecond before SPLASH_MILLIS the splash must still be showing and must not have
+        // started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Year_Frames_Splash_Screen.SPLASH_MILLIS - 1));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The last millisecond brings the clock to exactly SPLASH_MILLIS and runs the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Year_Frames_MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the main screen is built from it here.
         Year_Frames_MainActivity main = Robolectric.buildActivity(Year_Frames_MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(main);
+        String mainScreen = print(main);
         assertEquals("Start", ((TextView) main.findViewById(R.id.start)).getText().toString());
+        // The Start button must be listed with its text, i.e. it is actually shown to the user.
+        assertTrue(mainScreen.matches("(?s).*\\n\\s*start \\(\\w+ \"Start\"\\) \\d+x\\d+\\n.*"));
     }
 
-    static void print(Activity activity) {
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+    static String print(Activity activity) {
+        StringBuilder out = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ":\n");
+        print(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,12 +90,12 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             // A view with no id prints "-" as its name.
             String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + name + " ("
-                    + view.getClass().getSimpleName() + text + ") " + view.getWidth() + "x" + view.getHeight());
+            out.append(indent + name + " ("
+                    + view.getClass().getSimpleName() + text + ") " + view.getWidth() + "x" + view.getHeight()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
